Turning the device while picking photos throws the whole selection away. When the activity is destroyed for the rotation, the selected count drops to zero and the shared preferences file is wiped. The four per-source maps and the selected strip come back empty. Anyone who has picked several photos across the tabs has to start over. Photos picked before a configuration change, or before the system restarts the process, should still be selected afterwards: the strip, the count label and the set handed to the collage screen. Leaving the screen for good should still reset everything as it does now.

Today the selection state lives in three places. There are four public HashMap<Integer,String> fields, one per source, filled by the fragments. There is the selectedPhotos list that backs the horizontal strip. And there is the static selectedCount, paired with a private preferences file whose keys are the same ints. None of this is written to the instance state. onDestroy unconditionally sets selectedCount to 0 and clears the preferences file. So a rotation, which runs onDestroy and then onCreate on a fresh instance, loses everything. The new instance starts with empty maps from its field initialisers and an empty strip. The counter is zero and the file that the fragments probably use to mark picked items is empty.

Take an example. The user picks three local photos, which puts three entries in localSelection and three urls in selectedPhotos and leaves selectedCount at 3. Then the user rotates. Under the present lines, onDestroy resets the count to 0 and commits an empty preferences file. The new instance shows an empty strip, and pressing select gathers zero urls, so imageUrls.size() < 4 holds and the "please select more" toast appears. Under the new lines, the rotated instance gets back all three map entries and all three urls in the strip. The count is 3 and the label reads "3" followed by the outof text. If the user then picks one more photo, the select button gathers four urls and launches CollageGrid with request code 95 as usual.

The natural mechanism is onSaveInstanceState with restoration in onCreate. HashMap is Serializable, so each map can go into the bundle with putSerializable. I copy each map first so the bundle holds a snapshot rather than the live field. The strip list goes in with putStringArrayList, and the counter with putInt. I use private string constants as bundle keys so save and restore cannot drift apart.

On restore I refill the existing maps rather than replacing them. I clear each one and then putAll from the saved copy. Other code reaches these maps through the public fields, for example the url grid adapter checks localSelection.containsKey. Keeping the same map objects avoids any surprise for code that may already hold a reference. A missing or unexpected entry leaves the map as it is, which means empty on a fresh instance. The unchecked cast sits in one small helper annotated with @SuppressWarnings.

The strip needs the same care. SelectedPhotoAdapter is built on selectedPhotos itself, so I clear and addAll into that same list and call notifyDataSetChanged. Replacing the list would leave the adapter showing an orphaned one. For the counter I read it back with the current value as the default. I also set countText the same way deselectPhoto and "clear all" do: selectedCount followed by R.string.outof. Otherwise the label would show whatever the layout holds until the next pick.

The order inside onCreate matters. restoreState uses countText and selectedAdapter, so it has to run after both exist. I put it after setupViewPager, at the very end. That way the pager and tabs are wired before the data arrives.

Restoring the data is not enough on its own. After a recreation, super.onCreate(savedInstanceState) has the support FragmentManager bring back the old fragment instances. FragmentPagerAdapter looks them up by its own tags and uses those instead of the fragments in the list it was given. The fields localGalleryFragment, instagramFragment, flickrFragment and facebookAlbumsFragment would then point at new instances that are never attached. removeLocalSelection calls localGalleryFragment.refreshGrid(), and the Instagram and Flickr removals call refreshSelection() on their fragments. After a rotation those calls would probably go to fragments with no view, either doing nothing visible or failing.

So when there is a saved state, I walk getSupportFragmentManager().getFragments(), which the file already calls in onActivityResult. I point each field at the restored fragment of matching type using instanceof. This happens before setupViewPager, so the list handed to the adapter holds the restored instances and the fields agree with what is on screen. Older support libraries may return null from getFragments() or include null entries, so I return early on a null list. A null entry fails every instanceof test anyway.

For onDestroy I considered isFinishing() as the condition for clearing, since it would also keep state when the system reclaims a backgrounded activity. The risk is stale preference keys. If such an instance is never restored and the user later opens the screen fresh, the old keys would still be in the file. isChangingConfigurations() is narrower and exact for rotation. The new instance is guaranteed to come straight after and restore the bundle, so the counter and preference keys are kept only in that case. Every other destruction clears them as today.

That leaves a gap I accept. If the system destroys the activity without a configuration change and later restores it, the maps, strip and counter come back from the bundle but the preferences file was cleared. The fragments' marks, which probably come from that file, may not show the restored picks. That is still far better than losing everything. If the process itself is killed, onDestroy usually does not run, the file survives, and the static counter, which restarts at 0 in a new process, is restored from the bundle.

Nothing changes for callers of the public methods, and the field names stay as they are. "Clear all" still zeroes the count, clears the file, the maps and the strip. Finishing through back, home, or a successful CollageGrid result still passes through onDestroy with no configuration change and clears the file and the counter. imageUrls needs no saving because onResume clears it and the select button rebuilds it from the maps. The header comment and the selectedCount comment both say onDestroy always resets the state, so both need rewording, and the comment inside onDestroy gets a line explaining the early return.

A test should pin down four things. After putting entries into localSelection and flickrSelection, adding urls to the strip, setting selectedCount and recreating the activity, the maps hold the same key and url pairs, the strip has the same urls in the same order, and selectedCount is back. After recreation, deselectPhoto on a restored key removes it from the maps and decrements the count without failing, which checks that the fragment fields were reattached. A test should also check that finishing the activity still leaves selectedCount at 0 and the preferences file empty. Finally, getLocalSelection() after recreation should still equal the imageurls extra of the started CollageGrid intent when there are at least four picks.

@@ -5,7 +5,10 @@
  * four maps, requires at least four photos, loads an interstitial ad and starts CollageGrid with
  * request code 95. When CollageGrid returns OK, its partURI, url list and layoutID are copied into
  * this activity's own result and it finishes. A static counter and a private preferences file
- * keyed by the same ints track selection state; onDestroy and "clear all" reset both.
+ * keyed by the same ints track selection state; "clear all" resets both, and so does onDestroy
+ * unless the activity is only being recreated for a configuration change. The four maps, the
+ * strip and the counter are saved in the instance state and restored when the activity is
+ * recreated, so a rotation keeps the photos already picked.
  */
 package com.simple.collage.maker.activities;
 
@@ -49,7 +52,8 @@
 public class PhotoSelectActivityMultiple extends AppCompatActivity implements View.OnClickListener {
 	/**
 	 * Static, so it is shared by every instance; deselectPhoto decrements it, and it is reset to
-	 * zero only in onDestroy and "clear all".
+	 * zero only in "clear all" and in onDestroy when the activity is not being recreated for a
+	 * configuration change. It is also saved with the instance state and restored from it.
 	 */
 	public static int selectedCount=0;
     Button selectButton;
@@ -62,6 +66,16 @@
 	SharedPreferences.Editor editor;
 	private InterstitialAd interstitialAd;
 	private HorizontalListView selectedList;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the selection, so that a rotation or a
+	 * process restart does not lose the photos already picked.
+	 */
+	private static final String STATE_FACEBOOK="state_facebook_selection";
+	private static final String STATE_INSTAGRAM="state_instagram_selection";
+	private static final String STATE_FLICKR="state_flickr_selection";
+	private static final String STATE_LOCAL="state_local_selection";
+	private static final String STATE_SELECTED="state_selected_photos";
+	private static final String STATE_COUNT="state_selected_count";
 	/**
 	 * Each source map is keyed by an int chosen by the fragments; String.valueOf of that int is
 	 * also the key removed from the preferences file whenever a selection is removed.
@@ -355,7 +369,15 @@
 		});
 		selectButton=(Button)findViewById(R.id.selectPhoto);
 		selectButton.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			// The fragment manager has already brought back the old fragments; the fields must
+			// point at them before the pager adapter is built.
+			reattachFragments();
+		}
 		setupViewPager();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -366,9 +388,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rotation destroys this instance only to create a new one that restores the saved
+		// selection, so the counter and the preference keys must survive it.
+		if(isChangingConfigurations())
+			return;
 		selectedCount=0;
-		// Clearing the shared file when the activity is destroyed stops selection keys from
-		// carrying over into the next session.
+		// Clearing the shared file when the activity is destroyed for good stops selection keys
+		// from carrying over into the next session.
 		SharedPreferences.Editor editor=getSharedPreferences("moobins5411", MODE_PRIVATE).edit();
 		editor.clear().commit();
 	}
@@ -411,6 +437,68 @@
 		// from the source maps.
 		imageUrls.clear();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The maps and the strip are copied so the bundle holds a snapshot, not the live fields.
+		outState.putSerializable(STATE_FACEBOOK,new HashMap<Integer,String>(facebookSelection));
+		outState.putSerializable(STATE_INSTAGRAM,new HashMap<Integer,String>(instagramSelection));
+		outState.putSerializable(STATE_FLICKR,new HashMap<Integer,String>(flickrSelection));
+		outState.putSerializable(STATE_LOCAL,new HashMap<Integer,String>(localSelection));
+		outState.putStringArrayList(STATE_SELECTED,new ArrayList<String>(selectedPhotos));
+		outState.putInt(STATE_COUNT,selectedCount);
+	}
+	/**
+	 * Copies a saved source map back into the live one, keeping the same map object; a missing
+	 * entry leaves the map as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state,String stateKey,HashMap<Integer,String> target){
+		Object saved=state.getSerializable(stateKey);
+		if(saved instanceof HashMap){
+			target.clear();
+			target.putAll((HashMap<Integer,String>)saved);
+		}
+	}
+	/**
+	 * Restores the four source maps, the selected strip and the counter saved by
+	 * onSaveInstanceState, then shows the restored count.
+	 */
+	private void restoreState(Bundle state){
+		restoreSelection(state,STATE_LOCAL,localSelection);
+		restoreSelection(state,STATE_INSTAGRAM,instagramSelection);
+		restoreSelection(state,STATE_FACEBOOK,facebookSelection);
+		restoreSelection(state,STATE_FLICKR,flickrSelection);
+		ArrayList<String> savedPhotos=state.getStringArrayList(STATE_SELECTED);
+		if(savedPhotos!=null){
+			// The adapter is built on selectedPhotos, so the same list is refilled.
+			selectedPhotos.clear();
+			selectedPhotos.addAll(savedPhotos);
+			selectedAdapter.notifyDataSetChanged();
+		}
+		selectedCount=state.getInt(STATE_COUNT,selectedCount);
+		countText.setText(selectedCount + getResources().getString(R.string.outof));
+	}
+	/**
+	 * After a recreation the pager uses the fragments brought back by the fragment manager, not
+	 * the new instances made by the field initialisers, so the fields are pointed at the restored
+	 * ones; otherwise the remove and refresh calls would reach fragments that are not on screen.
+	 */
+	private void reattachFragments(){
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if(fragments==null)
+			return;
+		for (Fragment fragment : fragments) {
+			if(fragment instanceof LocalGalleryFragment)
+				localGalleryFragment=(LocalGalleryFragment)fragment;
+			else if(fragment instanceof InstagramFragment)
+				instagramFragment=(InstagramFragment)fragment;
+			else if(fragment instanceof FacebookAlbumsFragment)
+				facebookAlbumsFragment=(FacebookAlbumsFragment)fragment;
+			else if(fragment instanceof FlickrFragment)
+				flickrFragment=(FlickrFragment)fragment;
+		}
+	}
 	/**
 	 * Serves a fixed list of fragments in order, so pager position n is list index n.
 	 */
